The touch handler in the clearable search field mixes geometry with behaviour. Both button zones are tested inline through bare drawable-array indices, and the overlap rule sits inside a long comment. The hit tests should read as plain "was the search button tapped" and "was the clear button tapped" questions. What a tap does must not change.

On ACTION_UP, onTouchEvent fetches getCompoundDrawables() and runs two checks. Index 0 passes when x is at most getPaddingLeft() plus that drawable's bounds width. Index 2 passes when x is at least getWidth() minus getPaddingRight() minus that drawable's bounds width. Each check is one long condition that mixes a null test, an array index and padding arithmetic. The action that follows (calling listenerLeft, or setText("") and then listenerRight) is buried behind it. The meaning of indices 0 and 2 is only implied by the order of arguments in showButtons. The comment above the left check describes both the left zone's extent and the overlap rule at once.

I want each zone in its own small predicate that takes the x coordinate. onTouchEvent then only decides which button was hit and what to do about it. Each predicate can fetch its own drawable, so the index appears next to the arithmetic that belongs to it. I keep the two predicates separate rather than merging them into one method with a side flag. The left zone measures from the left padding and uses <=. The right zone measures back from the width and uses >=. A shared method would need branches that hide that asymmetry. The example about the left zone's width moves with the left predicate. The overlap rule stays in onTouchEvent, because it comes from the order of the two calls there. The comment in showButtons names onTouchEvent as the reader of the intrinsic bounds, and that becomes the hit tests, so it has to change too.

The behaviour is meant to be identical. Take paddingLeft 10 with a 32-pixel search drawable: x = 42 hits the search button and x = 43 does not, both now and afterwards. Take a 300-pixel-wide field with paddingRight 10 and a 32-pixel clear drawable: the clear zone starts at 258, so x = 258 clears the text. When the field is empty, showButtons has set no right drawable, so index 2 is null and the right predicate returns false. A tap at the far right then falls through to super.onTouchEvent, exactly as today.

A test should pin these boundaries: 42 versus 43 on the left, 257 versus 258 on the right, and that an empty field never clears. For overlapping zones on a very narrow field, it should check that the left listener still wins. Calling getCompoundDrawables once per predicate costs at most one extra small array per tap, which is negligible.

@@ -56,8 +56,20 @@
 	}
 
 	private void showButtons() {
-		// Sets the intrinsic bounds that onTouchEvent later reads as the hit widths.
+		// Sets the intrinsic bounds that the hit tests below later read as the hit widths.
 		setCompoundDrawablesWithIntrinsicBounds(searchButton, null, length() > 0 ? clearButton : null, null);
+	}
+
+	private boolean isOnLeftButton(float x) {
+		Drawable button = getCompoundDrawables()[0];
+		// The left zone ends at the padding plus the drawable width: with paddingLeft 10 and a
+		// 32-pixel drawable, any x up to 42 counts.
+		return button != null && x <= getPaddingLeft() + button.getBounds().width();
+	}
+
+	private boolean isOnRightButton(float x) {
+		Drawable button = getCompoundDrawables()[2];
+		return button != null && x >= getWidth() - getPaddingRight() - button.getBounds().width();
 	}
 
 	public void setListenerLeft(ListenerLeftButtonClick listener) {
@@ -71,17 +83,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable[] buttons = getCompoundDrawables();
-			// The left zone ends at the padding plus the drawable width: with paddingLeft 10 and a
-			// 32-pixel drawable, any x up to 42 counts. It is tested first, so where the two zones
-			// overlap the search button wins.
-			if (buttons[0] != null && event.getX() <= getPaddingLeft() + buttons[0].getBounds().width()) {
+			float x = event.getX();
+			// The left button is tested first, so where the two zones overlap the search button wins.
+			if (isOnLeftButton(x)) {
 				if (listenerLeft != null) {
 					listenerLeft.onClick(this);
 				}
 				return true;
 			}
-			if (buttons[2] != null && event.getX() >= getWidth() - getPaddingRight() - buttons[2].getBounds().width()) {
+			if (isOnRightButton(x)) {
 				// Emptying the text fires onTextChanged, which removes the clear button.
 				setText("");
 				if (listenerRight != null) {
